Search results can lose the pause icon on a track that is still playing. If the user switches from one result to another and the player reports the first one as paused or failed only after the second has started, the second row falls back to the play icon while its sound goes on. A stop reported for an item that has already been replaced should leave the icons alone. A stop of the current item must still bring back its play icon, and starting another item must still move the pause icon there, so that the list always tells what is playing.

The adapter remembers one uid and one state, and setPlaybackState overwrites both with whatever arrives last. bindPlayback then shows the pause icon only when the row's uid equals playingUid and the state is PLAYING or LOADING. So the pair really means "the last report", while the icon needs to know "the item that is active now". The two agree as long as reports come strictly in order, one item at a time, and they part as soon as a report about an older item comes in late.

Take track A playing and the user tapping track B. Suppose the calls are LOADING for B, then PAUSED for A. After the first, playingUid is B and the state is LOADING, so B shows pause and A shows play, which is right. After the second, playingUid is A and the state is PAUSED. B no longer matches the uid, so it is drawn with the play icon although nothing has stopped it. It stays wrong until the player happens to report B again. The search fragment passes PLAYING, PAUSED, ERROR and LOADING, so a late ERROR for A does the same harm as a late PAUSED.

I want the adapter to hold exactly what the icon depends on: the uid of the item that is loading or playing, or null when there is none. A loading or playing report sets it to the reported item. Any other state sets it to null, but only if the reported item is the one held. With the same calls, LOADING for B makes activeUid B, and PAUSED for A matches neither branch, so activeUid remains B and B keeps its pause icon. A later PAUSED for B clears it and B goes back to play.

A smaller remedy would be to keep both fields and return early when a stop names another uid. That works, but it leaves a state field whose only remaining use is to be folded into a yes or no in bindPlayback. With a single uid the decision is taken once, when the report arrives, and the bind becomes a plain comparison. The rule that LOADING counts as playing moves into a small helper next to bindPlayback, so it still stands in one place.

Since the icons now follow from the uid alone, a report that leaves it unchanged has nothing to redraw. That covers the ignored late stop, and also LOADING turning into PLAYING for the same item, where the pause icon is already there. I return before the refresh in those cases. When the uid does change, the refresh of the row that was playing and the row now reported remains right: on a start these are the old and the new item, and on a stop they are the same one.

There is one sequence where the outcome differs in a less obvious way. If A is playing and B fails at once, with ERROR for B as the only report, the present code moves playingUid to B and A loses its pause icon. Under the new rule A keeps it. That is correct if A is in fact still playing; if the player silently stops A first, A would be left with a stale icon. The player probably reports LOADING for B or a stop for A before that, but this still has to be checked. A late stop for the very same uid after a restart cannot be told from a real one here, and I leave that as it is.

The uid has to survive a change of the result list just as the old pair does, so that a row bound later still gets the right icon, and the comment on the field keeps saying so. The header comment and the description of setPlaybackState both speak of the last report winning, so they need the new rule as well.

A test should pin the order that fails today: LOADING for B after A has been playing, then PAUSED and likewise ERROR for A, with B still on the pause icon. Beside it belong the plain cases: PAUSED for the active item returns it to play, PLAYING for B takes the icon from A, and LOADING followed by PLAYING for one item keeps pause and posts no second refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of search results into one row layout, choosing the image, texts and buttons
  * by each item's runtime type. Playback is tracked by uid, not by position. setPlaybackState
- * stores the uid and state, then posts a playback-only payload to the rows of the old and new uid.
+ * keeps the uid of the item that is loading or playing and ignores a stop of any other item. When
+ * that uid changes, it posts a playback-only payload to the rows of the old and new uid.
  * The payload overload of onBindViewHolder then redraws only the play icon of those rows instead
  * of rebinding them.
  */
@@ -48,19 +49,30 @@
         }
 
     /**
-     * The uid and state the player last reported. They are kept across list changes, so a row
-     * bound later still shows the right icon.
+     * The uid of the item the player is loading or playing, or null when there is none. It is kept
+     * across list changes, so a row bound later still shows the right icon.
      */
-    private var playingUid: String? = null
-    private var playbackState: PlaybackState? = null
+    private var activeUid: String? = null
 
     fun currentItems(): List<Any> = items.orEmpty()
 
-    /** The player's [state] for [item]: its row (if listed) shows it, the previous one is cleared. */
+    /**
+     * The player's [state] for [item]. A loading or playing item takes the pause icon over from the
+     * previous one. Any other state ends [item] only: if another item has already replaced it,
+     * nothing changes.
+     */
     fun setPlaybackState(item: PlaybackItem, state: PlaybackState) {
-        val previous = playingUid
-        playingUid = item.uid
-        playbackState = state
+        val previous = activeUid
+        val active = when {
+            isActive(state) -> item.uid
+            item.uid == previous -> null
+            // The stop of track A may be reported after the start of track B. B is still active
+            // then and keeps its pause icon.
+            else -> previous
+        }
+        // The same uid means the same icons, as when LOADING turns into PLAYING.
+        if (active == previous) return
+        activeUid = active
         // Refreshes both the row that was playing and the row now reported. Switching from track A
         // to track B refreshes A, which now shows play, and B. Results that are not Feed items
         // have no uid and are skipped.
@@ -148,10 +160,13 @@
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    /** LOADING counts as playing, so the pause icon shows while the item loads. */
+    private fun isActive(state: PlaybackState): Boolean =
+        state == PlaybackState.PLAYING || state == PlaybackState.LOADING
+
     private fun bindPlayback(holder: ResultHolder, uid: String) {
-        // LOADING counts as playing, so the pause icon shows while the item loads. Any other
-        // state, or another uid, shows the play icon.
-        val playing = uid == playingUid && (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.LOADING)
+        // Only the active item shows the pause icon. Any other uid shows the play icon.
+        val playing = uid == activeUid
         holder.play.visibility = View.VISIBLE
         holder.play.setImageResource(if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
     }
